The ongoing notification offers several forecast items as actions, but the test only ever sends the action at index 1. If every action selected that same item, the test would still pass, and a user tapping a later item would get the wrong hour. The test should also cover the last item the notification offers, and show that it selects its own time and temperature. It should also make sure that the time shown really comes from the selection and was not already there beforehand. The existing check of the item at index 1 must stay.

The present test waits until the latest notification has more than one action, takes `posted()!!.actions[1]`, sends its `actionIntent` and waits for a sub text to appear. It then reads the hours and minutes from that item's own title for the comparison. All of this concerns one fixed position, so nothing in the test says anything about an action further along the list.

That gap matters because of how Android treats a `PendingIntent`. Two of them with the same request code and with intents that differ only in their extras are the same `PendingIntent`. A service that puts an item's time into an extra can therefore easily give every action the same target. Whether the service here uses extras is something I only infer, but the risk exists for any row of similar actions. Which item wins depends on the flags and the order of creation, so a single position can pass by luck.

Suppose the actions from index 1 on are titled `14:00 +5` and `17:00 +3`, and by mistake both select 14:00. Today the test picks `14:00 +5`, parses 14 and 0, sees the sub text for 14:00 and passes. With the last action picked as well, the parsed values are 17 and 0 while the sub text still says 14:00, so the comparison fails. If the mistake goes the other way and both select 17:00, the test for index 1 catches it. The two positions together cover both directions.

I turn the body of the existing test into a helper, `checkItemSelectsItsTime`, which receives a function that picks the action. The existing test keeps its name and passes `it[1]`, and a new test passes `it.last()`. The other obvious route is to stay in one test and tap one item after another. I decide against it because the service probably posts the notification again after a selection. The actions read earlier might then be stale, and the wait for a non-null sub text would be satisfied at once by the previous selection. A fresh start for each item avoids both problems.

That wait has a weakness of its own: it accepts any sub text at all. If the notification already carried one before the tap, the wait would return immediately and the later comparison would run against a text that the selection did not produce. So I assert that the sub text is null just before sending the intent. This matters more with two tests in the class, since a selection left over from the first would otherwise show up in the second as a confusing time mismatch. `AppStart.reset()` runs after each test and probably clears such state, but that still has to be checked by running both tests together.

The comparison can only tell items apart if their times differ. I therefore also assert that exactly one of the actions from index 1 on starts with the picked item's time. Index 0 stays out of this count, because the present test makes no assumption about the title there. The existing condition of more than one action is still enough: with at least two actions, `last()` never returns index 0. With exactly two, both tests pick the same item, so the new one adds nothing but is still correct. I do not raise the minimum to three, because nothing here promises a third action.

The comment at the top of the file says that the second action's `PendingIntent` is sent, and the comment above the wait gives index 1 as the reason for the minimum. Both need to mention the last action too. The signature of the helper needs an import of `Notification`, and the new precondition needs `assertNull`. The waits themselves keep their labels and conditions.

@@ -1,18 +1,21 @@
 /*
  * Opens the app and picks out the intent that started OngoingNotificationService, then builds that
  * service with Robolectric and runs its start command. It waits on the main looper until the
- * latest notification has more than one action, then sends the second action's PendingIntent.
+ * latest notification has more than one action and makes sure that it has no sub text yet. Then it
+ * sends the PendingIntent of one action: the second action in one test, the last one in the other.
  * After that it checks two things: the notification's sub text is the item's time as the program's
  * formatter writes it, and its title begins with the rest of the item's title.
  */
 package notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,18 @@
     fun tearDown() = AppStart.reset()
 
     @Test
-    fun appOpenPostsTheNotificationWhoseItemSelectsItsTime() {
+    fun appOpenPostsTheNotificationWhoseItemSelectsItsTime() = checkItemSelectsItsTime { it[1] }
+
+    @Test
+    fun lastItemOfTheNotificationSelectsItsOwnTime() = checkItemSelectsItsTime { it.last() }
+
+    /**
+     * Opens the app, starts the service it asked for and sends the action that [pick] chooses from
+     * the posted ones. Each call selects a single item on a fresh service, so that the sub text can
+     * only come from that item. [pick] must choose a forecast item, which are the actions from
+     * index 1 on.
+     */
+    private fun checkItemSelectsItsTime(pick: (Array<Notification.Action>) -> Notification.Action) {
         AppStart.untilReady(AppStart.launchMain().setup().get())
         // Drains the queue of started services until one matches; an empty queue ends the
         // sequence, leaving started null and failing the !! below.
@@ -48,9 +62,16 @@
         val service = Robolectric.buildService(OngoingNotificationService::class.java, started!!).create().startCommand(0, 1)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fun posted() = shadowOf(manager).allNotifications.lastOrNull()
-        // More than one action is needed because the action at index 1 is used next.
+        // More than one action is needed because the action at index 1 or the last one is used next.
         runMainLooperUntil("forecast items") { (posted()?.actions?.size ?: 0) > 1 }
-        val item = posted()!!.actions[1]
+        val actions = posted()!!.actions
+        val item = pick(actions)
+        // Only a time that no other item has can tell which item was selected.
+        val itemTime = item.title.toString().substringBefore(' ')
+        val sameTime = actions.drop(1).count { it.title.toString().substringBefore(' ') == itemTime }
+        assertEquals("items at $itemTime", 1, sameTime)
+        // The wait below accepts any sub text, so there must be none before the item is selected.
+        assertNull("sub text before ${item.title}", posted()!!.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT))
         item.actionIntent.send()
         runMainLooperUntil("item selected") { NotificationCompat.getExtras(posted()!!)?.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT) != null }
         // the item's time as the program writes times, and its temperature in the title
